The phone check for folding a workspace only goes one way. It touches the "Design" row once, sees "General" disappear, starts a new main screen and expects the workspace to be still folded. Nothing checks that a second touch brings the channel back, or that the reopened state survives the next start. A workspace that could never be unfolded, or that folded itself again after every restart, would go unnoticed. Please cover unfolding by touch, including after a restart, and keep everything the fold check asserts today.

The fold test signs in, creates one workspace titled "Design", opens the workspace tab, asserts that "General" shows, taps the "Design" row and asserts that "General" no longer shows. It then destroys the main screen, opens the tab again and asserts that the workspace row is there while the channel is not. That pins down folding and its persistence, but the row is only ever touched once, so the way back is never exercised.

That matters because a fold is a toggle with a remembered state, and both halves can break separately. A handler that only ever sets the folded state passes the present test perfectly. So does one that reopens the list on screen but fails to overwrite what was remembered. In the second case the user opens a workspace, leaves, and finds it closed again on the next start, which is an annoying fault and easy to miss by hand.

Take the touches as input. Today there is one touch on "Design": "General" is expected to be absent, then absent again after the new start, and the test ends. With two touches, the new case expects "General" absent after the first, present after the second, and present again after the new start. If the second touch did not save its result, the present test would still pass, while the new case would stop at "it stays unfolded". If the second touch did nothing at all, it would stop sooner, at "the second touch unfolds it".

I could append the second touch to the end of the existing test, but then one method would cover two promises through two restarts, and a failure in the fold half would hide the unfold half. A separate test named for the unfolded state reads better and fails on its own. It also unfolds within the same session that folded, so what it checks after the restart is that the later touch wins over the earlier one.

Both tests need the same opening: sign-in, the workspace, the visible channel, the touch and the folded result. I move that sequence into designFoldedByTouch, with its assertions and their messages unchanged, so the existing test keeps every check it has. The helper has to stay an instance method because it fills standIn, workspaceId and mainScreen, which the rest of each test relies on. signedInOnTheStandIns looks like a candidate for the opening, but it also starts a messaging stand-in and takes an invite policy. The fold test uses neither today, and I don't want to change its conditions.

One detail is which view receives the second touch. The list may rebind or replace its rows when the channel goes away, so the row found before the first touch may be stale. The new test looks up "Design" again and asserts that it is found before tapping. That also states something worth knowing: a folded workspace keeps its own row, otherwise there would be nothing to touch. Without that assertion, a missing row would probably surface as an obscure failure inside the tap.

The restart uses the same two statements as the fold test, pausing, stopping and destroying the screen and then opening the workspace tab anew. After it I assert the "Design" row first and "General" second, so a tab that failed to load is told apart from a workspace that came back folded. rowOnScreen probably returns as soon as it finds a match, so a channel row that flashed up before a remembered fold was applied could satisfy the last assertion; I take that to be unlikely, but it is worth checking against how the tab builds its list.

Nothing in the application changes, and the phone qualifiers stay the same for both cases. The cost is a second sign-in and one more wait for the channel to be absent, which probably runs to its full limit. The class comment names the section header and the order screen but not folding, so I add that there, since folding now has two tests of its own. What the new test should pin down is the pair of results after the second touch: the channel is back at once, and it is still there on a new main screen.

@@ -35,7 +35,8 @@
 
 /**
  * The workspace tab's channel view: its section header (WorkspaceSectionHeaderHolder) after the
- * sync, and its order screen. A class of its own, so that no other test's workspace sync runs beside it.
+ * sync, a workspace's fold by touch, and its order screen. A class of its own, so that no other test's workspace sync
+ * runs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceSectionHeaderHolderTest {
@@ -88,21 +89,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aWorkspaceFoldedByTouchStaysFoldedAfterARestart() throws Exception {
-        standIn = new HttpStandIn();
-        ChannelTestRoom.startHttpStandIn(standIn, "127.0.0.1:");
-        Store.User me = standIn.store.addUser("kim@example.com", "pw");
-        ChannelTestRoom.signInForTheMainScreen(standIn, me, "kim@example.com");
-        workspaceId = ((Number) ChannelTestRoom.call(standIn, me, "POST", "/workspace/api/v2/workspaces", "{\"title\":\"Design\"}")
-                .get("workspaceId")).longValue();
-        mainScreen = ChannelTestRoom.openWorkspaceTab();
-        assertNotNull("its channel shows", rowOnScreen(R.id.channel_name_text, "General"));
-        ChatroomToolbarPresenterTest.tap(rowOnScreen(R.id.work_space_name_TV, "Design"));
-        assertNull("the touch folds it", rowOnScreen(R.id.channel_name_text, "General"));
+        designFoldedByTouch();
 
         mainScreen.pause().stop().destroy();
         mainScreen = ChannelTestRoom.openWorkspaceTab();
         assertNotNull("the workspace shows again", rowOnScreen(R.id.work_space_name_TV, "Design"));
         assertNull("it stays folded", rowOnScreen(R.id.channel_name_text, "General"));
+    }
+
+    /** On a phone, a folded workspace touched again on its row shows its channel, and still does on the next start (a new main screen). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWorkspaceUnfoldedByTouchStaysUnfoldedAfterARestart() throws Exception {
+        designFoldedByTouch();
+        // the fold may have rebound the rows
+        View folded = rowOnScreen(R.id.work_space_name_TV, "Design");
+        assertNotNull("the folded workspace keeps its row", folded);
+        ChatroomToolbarPresenterTest.tap(folded);
+        assertNotNull("the second touch unfolds it", rowOnScreen(R.id.channel_name_text, "General"));
+
+        mainScreen.pause().stop().destroy();
+        mainScreen = ChannelTestRoom.openWorkspaceTab();
+        assertNotNull("the workspace shows again", rowOnScreen(R.id.work_space_name_TV, "Design"));
+        assertNotNull("it stays unfolded", rowOnScreen(R.id.channel_name_text, "General"));
     }
 
     /**
@@ -294,6 +303,20 @@
         return namedByTouches(main);
     }
 
+    /** Signed in with the workspace "Design", the workspace tab open: its channel shows, and a touch on its row folds it. */
+    private void designFoldedByTouch() throws Exception {
+        standIn = new HttpStandIn();
+        ChannelTestRoom.startHttpStandIn(standIn, "127.0.0.1:");
+        Store.User me = standIn.store.addUser("kim@example.com", "pw");
+        ChannelTestRoom.signInForTheMainScreen(standIn, me, "kim@example.com");
+        workspaceId = ((Number) ChannelTestRoom.call(standIn, me, "POST", "/workspace/api/v2/workspaces", "{\"title\":\"Design\"}")
+                .get("workspaceId")).longValue();
+        mainScreen = ChannelTestRoom.openWorkspaceTab();
+        assertNotNull("its channel shows", rowOnScreen(R.id.channel_name_text, "General"));
+        ChatroomToolbarPresenterTest.tap(rowOnScreen(R.id.work_space_name_TV, "Design"));
+        assertNull("the touch folds it", rowOnScreen(R.id.channel_name_text, "General"));
+    }
+
     /** Signed in on the stand-ins (the tenant's invite policy as given), with no workspace; the user signed in. */
     private Store.User signedInOnTheStandIns(String allowInvites) throws Exception {
         messaging = ChannelTestRoom.startStandInWithChannel(900L);
